The import-chat dialog can misbehave in two ways. It cannot be closed with back or an outside touch. If opening the record screen from cancel throws, the dialog stays on screen and the user is stuck.

Confirm closes the dialog the moment the transfer request starts. If the request fails, the user only sees a toast: the dialog is gone and there is no way to retry or to take the cancel path.

The dialog should always close on cancel. On confirm it should stay open until the transfer has an outcome, and it should not allow a second request while one is pending.

The dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. The comment above that call says so plainly: one of the two buttons has to close it. Everything about the dialog's lifetime therefore depends on the two click listeners getting dismissal right, and at the moment neither does.

In the cancel listener, `d.dismiss()` sits inside the `try` after `mContext.startActivity(...)`. If `startActivity` throws, control jumps to the `catch`, the stack trace is printed, and `dismiss` never runs. The comment right there admits it: "the dialog stays open". Because the dialog is not cancelable, that is a dead end. The cancel button will throw the same way on every tap, and nothing else can close the dialog. The fix is to move the dismissal into a `finally`, so the dialog closes whether or not the screen opens. The exception is still printed, so no diagnostic is lost. I also read the tag before the `try`, because the `finally` needs the dialog reference.

The confirm listener has the opposite problem: it closes too early. It calls `getTransfrcaht(id, mid)` and then `d.dismiss()` right away. `getTransfrcaht` only starts an asynchronous `HttpManager.getTransfrcaht` call and returns. The dialog disappears before anything is known. On success the callback shows "迁移成功" and opens `DiagnosisRecordAc`, which is fine. On failure, `onFail` shows `msg` and does nothing else. The user is left on the list with the dialog gone, the transfer not done, and the cancel route (opening `DiagnosisRecordAc` without a transfer) no longer offered.

Take id "12" and mid "7". Today a tap on confirm sends the request for "12" and the dialog vanishes at once. If the server rejects it, a toast shows the message and that is the end of it; to try again the user has to find whatever opened the dialog in the first place. After the change, the same tap disables both buttons and sends the request, and the dialog stays up. On failure the toast still shows `msg`, and both buttons become enabled again, so the user can press confirm to retry or cancel to go to the record screen with id "12" and mid "7" anyway. On success the toast shows, the dialog is dismissed, and `DiagnosisRecordAc` opens with the same extras as today.

Keeping the dialog open brings a new risk: a second tap on confirm while the first request is in flight would send the transfer twice. Today that cannot happen, only because the dialog is gone. A tap on cancel during the request would open the record screen and then, on success, open it a second time. The cleanest way to close both holes is to disable both buttons as soon as confirm is tapped and re-enable them only on failure. A disabled `TextView` does not perform its click even with a listener attached, so no extra flag is needed.

I thought about keeping a boolean "request pending" field on the adapter instead. But that state belongs to one dialog instance, not to the adapter, which may show the dialog more than once over its life. Button state also gives the user visible feedback that something is happening. Passing the two `TextView`s and the `Dialog` into `getTransfrcaht` keeps the state tied to the dialog it concerns. A small private helper sets both buttons' enabled flag so the three call sites do not repeat the pair of calls.

`getTransfrcaht` is private, so widening its parameter list does not affect anything outside this class. `HttpManager.getTransfrcaht` is still called with only `id` and the same `CallBackData<ResponseBean>` shape, so nothing sent to the server changes. The comment saying only `id` is sent and `mid` is kept for the intent stays true. The intent extras "id" and "mid" and the success toast text stay exactly as they are.

On success I dismiss the dialog before starting the activity and guard the dismissal with `dialog.isShowing()`. While the request is pending the buttons are disabled and the dialog is not cancelable, so normally it is still showing when the callback arrives. But the hosting activity may be torn down in the meantime, and dismissing a dialog whose window is already gone is not something I want to risk from an async callback. The success path otherwise stays as it is: toast, then `DiagnosisRecordAc` with id and mid.

The confirm listener keeps its `try`/`catch`. If starting the request throws synchronously, the stack trace is printed as before. The buttons are then re-enabled, because otherwise the dialog would be stuck with both buttons disabled, which is exactly the kind of trap this change is meant to remove. The dialog is no longer dismissed in that branch. That fits the wanted outcome: the request did not start, so the user should be able to retry or cancel.

Several comments become false and have to be rewritten. These are the one on the cancel listener about dismiss being skipped, the one on the confirm listener saying the dialog closes at once, and the one in `onFail`, which should now also say that the buttons come back. The comment about back and outside touches and the one about tags carrying the dialog remain accurate. The row binding in `convert`, the divider rule driven by `count`, and `setCount` are untouched, so the fragment that builds the adapter with `R.layout.patient_list_item` and calls `setCount(data.getCount())` behaves exactly as before.

A test should check four things. A cancel tap where `startActivity` throws still leaves the dialog dismissed. A confirm tap leaves the dialog showing with both buttons disabled until the callback fires. `onFail` re-enables both buttons, keeps the dialog up and opens no screen. `onSuccess` dismisses the dialog and starts `DiagnosisRecordAc` once, with the "id" and "mid" extras matching the values the dialog was created with. It is also worth confirming that a second confirm tap while disabled issues no second `HttpManager.getTransfrcaht` call.

@@ -92,39 +92,46 @@
         tv_cencel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If startActivity throws, the exception is printed and dismiss is skipped, so the
-                // dialog stays open.
+                // The dialog cannot be closed by back or outside touches, so it is dismissed even
+                // when startActivity throws; the exception is still printed.
+                Dialog d = (Dialog) view.getTag();
                 try{
-                    Dialog d = (Dialog) view.getTag();
                     mContext.startActivity(new Intent(mContext, DiagnosisRecordAc.class)
                             .putExtra("id", id)
                             .putExtra("mid", mid));
-                    d.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    d.dismiss();
                 }
             }
         });
         tv_confirm.setTag(dialog);
         tv_confirm.setOnClickListener(v -> {
+            Dialog d = (Dialog) v.getTag();
+            // The dialog stays open while the request runs, with both buttons disabled so the
+            // transfer is not sent twice and cancel cannot race it; the callback closes it on
+            // success and enables the buttons again on failure.
+            setButtonsEnabled(tv_cencel, tv_confirm, false);
             try{
-                Dialog d = (Dialog) v.getTag();
-                // The request is only started here; the dialog closes at once, and the screen
-                // opens later from the callback.
-                getTransfrcaht(id, mid);
-                d.dismiss();
+                getTransfrcaht(id, mid, d, tv_cencel, tv_confirm);
             }catch (Exception e){
                 e.printStackTrace();
+                setButtonsEnabled(tv_cencel, tv_confirm, true);
             }
         });
         dialog.show();
     }
-    private void getTransfrcaht(final String id, final String mid){
+    private void getTransfrcaht(final String id, final String mid, final Dialog dialog,
+                                final TextView cancel, final TextView confirm){
         // Only id is sent; mid is kept for the intent opened after success.
         HttpManager.getTransfrcaht(id, new CallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean t) {
                 ShowToast.showToast("迁移成功");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 mContext.startActivity(new Intent(mContext, DiagnosisRecordAc.class)
                         .putExtra("id", id)
                         .putExtra("mid", mid));
@@ -132,10 +139,18 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the callback's message is shown and no screen is opened.
+                // On failure the callback's message is shown and no screen is opened; the dialog
+                // stays open with its buttons enabled again, so the transfer can be retried or
+                // skipped with cancel.
                 ShowToast.showToast(msg);
+                setButtonsEnabled(cancel, confirm, true);
             }
         });
     }
 
+    private void setButtonsEnabled(TextView cancel, TextView confirm, boolean enabled){
+        cancel.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
 }
